If registering the catalogItemViewed web service fails once, for example because something it depends on is not ready yet when the first request or the container's init arrives, the service stays disabled until the server restarts. Every later call is refused with "disabled", even after whatever caused the failure has gone away. Operators want an opt-in way to have a failed registration tried again after a configurable pause, so a transient startup problem does not force a restart. With the option left unset, behaviour must stay exactly as it is today.

Registration happens in two places today. The lifecycle method init checks sRegistered, calls register(o) with the container's context object, stores the result in sEnabled and sets sRegistered to true. The first catalogItemViewed call does the same with null when init has not run. Because sRegistered is set whatever register returns, a false result is final. Every later call sees sRegistered true and sEnabled false, logs at debug level and throws RemoteException("disabled"). The comment above the lazy block says this outright: a failed registration is never retried. The flags are static, so one bad attempt disables the endpoint for every instance until the JVM restarts.

The missing piece is a way to try register again once a failure has happened, without hammering it on every request. I want a public static interval in milliseconds, sRegistrationRetryInterval, defaulting to 0, next to the existing public static flags. That is the style the class already uses for its state, and it can be set from startup code. Alongside it I add sLastRegistrationAttempt, the time of the most recent attempt. With an interval of 0 or less, no retry ever happens, so the default keeps today's behaviour.

The two copies of the registration block are a natural place to put the retry rule once. I fold them into a private ensureRegistered(Object o). It registers when sRegistered is false, exactly as both copies do now. It also registers again when sEnabled is false and retryDue() says the interval has passed since the last attempt. init calls it with o and catalogItemViewed calls it with null, so each path still passes what it passes today. init keeps its throws ServiceException clause, and catalogItemViewed keeps its existing checks after the call. I considered retrying on every call while disabled, but a failing register that runs on every request could be expensive and noisy. The interval keeps retries bounded. A reset method that clears sRegistered was another option, but it needs someone to notice the failure and act, which is the manual step I am trying to remove.

retryDue is static and checks two things: that sRegistrationRetryInterval is greater than 0, and that System.currentTimeMillis() minus sLastRegistrationAttempt is at least the interval. ensureRegistered records the attempt time just before calling register, so the pause is measured from the start of the last attempt. A successful retry sets sEnabled to true, and the condition can then never fire again. A retry is only ever considered while disabled, so a healthy service is never registered twice.

Edge cases. The flags are plain static fields with no synchronization. Two concurrent calls on a due retry could both call register, just as two first calls can race today. I leave that alone rather than add locking the rest of the class does not have. A negative interval counts the same as 0. A very large interval just delays the retry. On the lazy path a retry passes null, which is what that path already passes on first registration.

Comments must follow the code. The sEnabled javadoc says one failed registration disables the service for every instance. That stays true by default, but it now needs to mention the retry interval. The comment in catalogItemViewed about never retrying moves into ensureRegistered's javadoc in corrected form. The init javadoc still describes the argument difference correctly.

Examples. With the default interval of 0, suppose register returns false on the first call. Today and afterwards, every later call throws RemoteException("disabled") and register is never called again. Now set the interval to 60000. Registration fails on a call at time 1000. A call at 30000 finds 29000 elapsed, which is less than 60000, so it still throws "disabled" without calling register. A call at 61000 finds 60000 elapsed, calls register again and records 61000. If register now returns true, the call goes on to the security-manager check and the lookup of the CatalogServices component as usual.

A test should pin down four things. With interval 0, register runs exactly once even after a failure. With a positive interval, no retry happens before it elapses and exactly one happens after. A successful retry re-enables the service and stops further calls to register. init and the lazy path both go through the same rule and pass o and null respectively. Because the state is static, such a test must reset sRegistered, sEnabled, sLastRegistrationAttempt and the interval between cases.

@@ -35,22 +35,28 @@
 
     /**
      * Holds the result of register; it stays true until registration has run. It is static, so one
-     * failed registration disables the service for every instance.
+     * failed registration disables the service for every instance, until a retry allowed by
+     * sRegistrationRetryInterval succeeds.
      */
     public static boolean sEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between registration attempts once registration has failed.
+     * A value of zero or less means a failed registration is never retried.
+     */
+    public static long sRegistrationRetryInterval = 0;
+
+    /**
+     * Time in milliseconds at which register was last called.
+     */
+    public static long sLastRegistrationAttempt = 0;
 
     public CatalogItemViewedSEIImpl() {
         super();
     }
 
     public void catalogItemViewed(String profileId, String itemId, String itemType) throws java.rmi.RemoteException, atg.security.SecurityException, atg.repository.RepositoryException {
-        // sRegistered is set even when register returns false, so a failed registration is never
-        // retried and every later call takes the disabled branch below.
-        if (!sRegistered)
-        {
-          sEnabled = register(null);
-          sRegistered = true;
-        }
+        ensureRegistered(null);
 
         if (!sEnabled)
         {
@@ -115,8 +121,20 @@
      */
     public void init(Object o) throws ServiceException
     {
-      if (!sRegistered)
+      ensureRegistered(o);
+    }
+
+    /**
+     * Runs register the first time it is needed. sRegistered is set even when register returns
+     * false; after such a failure every call takes the disabled branch until
+     * sRegistrationRetryInterval, if positive, has passed since the last attempt, at which point
+     * register is tried again.
+     */
+    private void ensureRegistered(Object o)
+    {
+      if (!sRegistered || (!sEnabled && retryDue()))
       {
+        sLastRegistrationAttempt = System.currentTimeMillis();
         sEnabled = register(o);
         sRegistered = true;
       }
@@ -127,4 +145,14 @@
       return sServiceName;
     }
 
+    /**
+     * Returns true when retries are enabled and the retry interval has elapsed since the last
+     * registration attempt.
+     */
+    private static boolean retryDue()
+    {
+      return sRegistrationRetryInterval > 0
+        && System.currentTimeMillis() - sLastRegistrationAttempt >= sRegistrationRetryInterval;
+    }
+
 }
